Reordering or removing a track in the playlist editor makes the list disappear and fade back in. Every drop and every removal reloads the playlist, and each reload hides the list first, so it blinks and the progress indicator flashes. Nothing holds the user's scroll position across that reload either. When tracks are moved one by one in a long playlist, the list should stay on screen and keep the rows the user was looking at. The hidden list with the progress indicator should appear only on the first load.

Today onCreateLoader always calls setListShownNoAnimation(false) before it builds the PlaylistSongsLoader, and onLoadFinished always calls setListShown(true). That is right for the first load, when there is nothing to show yet. The drop handler, though, calls getLoaderManager().restartLoader after each moveItem. Restarting runs onCreateLoader again, so every reorder hides the whole list and then fades it back in. This happens even though the rows on screen are still valid and only their order changes. Removal probably ends in a reload too, through removeSongFromPlaylist in the parent fragment, so it is likely to blink the same way.

The fragment has to know whether the coming load follows an edit. I plan a boolean field, keepListShownOnReload, that is false by default. onCreateLoader hides the list only when the flag is clear. onLoadFinished calls setListShownNoAnimation(true) when the flag is set and keeps the animated setListShown(true) otherwise. At the end of onLoadFinished the flag is cleared, so any later load that was not started by an edit behaves like a first load again.

I also want the scroll position restored explicitly. Nothing in this fragment records where the user was, and I do not want to rely on the list keeping its place through a hide, a cursor swap and a show. A small helper, rememberListStateForReload, saves getFirstVisiblePosition, the top of getChildAt(0) (or 0 when there are no children), and sets the flag. After changeCursor and the subtitle update, onLoadFinished calls setSelectionFromTop with those values. It then resets the saved position to -1, which means nothing is saved.

I could pass the intent through the loader Bundle, since restartLoader already takes null for its args. I am not doing that, because removal probably reloads from the parent class, where I cannot attach args. A field that both edit paths set before the reload works whoever restarts the loader. I considered skipping restartLoader after a drop and only notifying the adapter, but moveItem changes play_order in MediaStore. The fresh cursor sorted by play_order is what keeps row positions matching the positions that later drops pass to moveItem, so the reload stays.

The drop handler calls the helper right before it restarts the loader. In removeFromPlaylistAtPosition the call goes inside the MappedCursor branch, just before removeSongFromPlaylist. A tap that removes nothing then does not leave the flag set. If removeSongFromPlaylist turns out not to reload through this loader, the flag stays set until the next onLoadFinished. That next load would come from a content change on the same playlist, and keeping the list visible there is harmless.

The saved row can fall past the end of the list. Say the playlist has 20 tracks, the user is scrolled so that row 18 is first, and removes the last track. The new cursor has 19 rows, so the restore uses Math.min(18, 19 - 1) = 18 and still lands on a valid row. If the last remaining track is removed, numberOfTracks is 0, the restore is skipped and the flag is still cleared. The null-cursor branch also reaches the clearing lines, which sit after the if/else, so a stale flag cannot survive a failed load.

Here is a drop under the current lines. The list is scrolled so row 12 sits 30 pixels above the top edge, and the user drags row 14 onto row 13. moveItem gets from 14 and to 13, the list goes hidden, and then it fades back in. Under the new lines the same drop calls moveItem the same way, but the list stays shown. onLoadFinished then puts row 12 back at offset -30, so the moved track is still next to the user's finger. On the first load after the fragment starts, both fields are at their defaults, so the list is hidden and fades in exactly as before.

The subtitle text, the save and cancel buttons, and the touch routing of the move handle and remove button are not changed. A test should pin down four things. The first load still hides and then animates the list. A drop does not hide the list and restores the saved first row. A removal near the end clamps to the new last row. After any load finishes, the flag is clear again.

@@ -35,10 +35,21 @@
 
 public class EditPlaylistSongsFragment extends SongsFragment implements View.OnTouchListener {
 
+    // Set before a reload caused by reordering or removing, so the list stays visible and keeps
+    // its scroll position instead of flashing the progress indicator.
+    private boolean keepListShownOnReload = false;
+
+    // First visible row and its top offset, saved before such a reload; -1 means none saved.
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Keeps the list hidden until onLoadFinished shows it again.
-        setListShownNoAnimation(false);
+        // Keeps the list hidden until onLoadFinished shows it again, except for reloads that
+        // follow an edit, where the rows already on screen stay visible.
+        if (!keepListShownOnReload) {
+            setListShownNoAnimation(false);
+        }
         // Sorting by play_order makes each list row's position follow the playlist order, and the
         // drop handler passes those positions to moveItem.
         return new PlaylistSongsLoader(getActivity(), specificUri, null, null, null,
@@ -141,6 +152,7 @@
                             // order.
                             int positionTo = getListView().getPositionForView(v);
                             MediaStore.Audio.Playlists.Members.moveItem(getActivity().getContentResolver(), dataToSave.getLong("tracks_within_playlist"), positionFrom, positionTo);
+                            rememberListStateForReload();
                             getLoaderManager().restartLoader(0, null, EditPlaylistSongsFragment.this);
                             accept = true;
 
@@ -195,7 +207,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> currentLoader, Cursor c) {
-        setListShown(true);
+        // After an edit the list never went hidden, so it is shown without the fade-in.
+        if (keepListShownOnReload) {
+            setListShownNoAnimation(true);
+        } else {
+            setListShown(true);
+        }
         // A null cursor only empties the adapter and leaves the subtitle as it was.
         if (c == null) {
             mAdapter.changeCursor(null);
@@ -208,8 +225,23 @@
             // One track gives "1 track" and five give "5 tracks".
             numberTracksString = "" + numberOfTracks + " track" + (numberOfTracks > 1 ? "s" : "");
             getActivity().getActionBar().setSubtitle(numberTracksString);
-        }
-
+            // Puts back the row that was at the top before the edit; after a removal near the end
+            // the list may be shorter, so the saved row is clamped to the last one.
+            if (savedFirstVisiblePosition >= 0 && numberOfTracks > 0) {
+                getListView().setSelectionFromTop(Math.min(savedFirstVisiblePosition, numberOfTracks - 1), savedFirstVisibleTop);
+            }
+        }
+        // Later loads that do not follow an edit behave as a first load again.
+        keepListShownOnReload = false;
+        savedFirstVisiblePosition = -1;
+
+    }
+
+    protected void rememberListStateForReload() {
+        savedFirstVisiblePosition = getListView().getFirstVisiblePosition();
+        View firstRow = getListView().getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+        keepListShownOnReload = true;
     }
 
     protected void removeFromPlaylistAtPosition(int position) {
@@ -221,6 +253,7 @@
         // removes nothing.
         if (cursor instanceof MappedCursor) {
             long playlistMemberId = ((MappedCursor) cursor).getPlaylistMemberId();
+            rememberListStateForReload();
             removeSongFromPlaylist(playlistMemberId);
         }
     }
